If the magic log or magic leaves block is not available when the magic biome is built, the failure surfaces as a bare exception from the block holder. That exception says nothing about which biome or tree needed the block. The failure should instead say that wmod:magic_biome and its tree wmod:tree_magic_biome could not be built, name the missing holder, and keep the original exception as the cause.

Today createBiome calls WmodModBlocks.MAGIC_LOG.get().m_49966_() and WmodModBlocks.MAGIC_LEAVES.get().m_49966_() inline. Both calls sit deep inside the argument list of the TreeConfigurationBuilder, which is inside FeatureUtils.m_206488_, which is inside PlacementUtils.m_206509_. The factory is registered as a supplier for "magic_biome", so it probably runs during registry events. If either block holder is empty at that point, the holder probably throws a NullPointerException whose text names only the holder. If get() ever returns null, the chained m_49966_() fails with no text at all. Either way, the stack trace points into the middle of a long nested expression. Nothing says that the biome or the tree was being built.

I want both block states resolved before the tree expression starts. That way a failure happens on its own line and carries a message naming the biome, the tree id and the holder. A small private static helper, requireDefaultState, takes a label and a Supplier<? extends Block>. The Block holders are suppliers, so they can be passed as they are. The helper catches the RuntimeException from get(), rethrows it as an IllegalStateException with that context, and keeps the original as the cause so the registry detail is not lost. It also checks for a null block and throws the same kind of exception.

I could wrap the whole createBiome body in one try/catch instead. That would also catch failures from the placement and feature utilities and blame them on blocks, and it could not say which of the two holders was missing. Checking each holder on its own is more precise. Resolving each holder once into a local keeps the header comment true: the holders are still read through get() on every call, and each call still builds fresh objects. The tree shape, decorator order, placement list, defaults, spawns and climate values are untouched.

Here is an example. With MAGIC_LOG empty, the present code fails inside the builder arguments with the holder's own exception. The new code throws IllegalStateException("Biome wmod:magic_biome needs WmodModBlocks.MAGIC_LOG for tree wmod:tree_magic_biome, but it could not be read"), with that exception as the cause. With both blocks present, magicLog and magicLeaves hold the same default states the inline calls produced, so the biome is identical. The exception type seen by a caller on failure changes from whatever the holder threw to IllegalStateException. That change is intended.

The change needs imports for Supplier, Block and BlockState. A test should check two things. With the blocks registered, the generated biome keeps the log and leaves states. With a holder that throws or yields null, createBiome fails with IllegalStateException, the message names that holder, and in the throwing case the cause is kept.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.wmod.init.WmodModBlocks;
 import net.mcreator.wmod.world.features.treedecorators.MagicBiomeFruitDecorator;
@@ -24,7 +25,9 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -45,6 +48,10 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-2096641).m_48034_(-65053)
 				.m_48037_(-65170).m_48040_(-2096641).m_48043_(-65145).m_48045_(-11402753).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The tree blocks are resolved up front, so a missing block fails with a message naming the
+		// biome, the tree and the holder instead of deep inside the tree builder arguments.
+		BlockState magicLog = requireDefaultState("WmodModBlocks.MAGIC_LOG", WmodModBlocks.MAGIC_LOG);
+		BlockState magicLeaves = requireDefaultState("WmodModBlocks.MAGIC_LEAVES", WmodModBlocks.MAGIC_LEAVES);
 		// A trunk of 7 plus a random 0..2 gives 7 to 9 blocks under blob foliage of radius 2 and
 		// height 3. The three decorator instances go in as one immutable list in leaf, trunk,
 		// fruit order. CountPlacement of 1 gives a single try per chunk, which the water-depth
@@ -54,9 +61,9 @@
 				PlacementUtils.m_206509_("wmod:tree_magic_biome",
 						FeatureUtils.m_206488_("wmod:tree_magic_biome", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(WmodModBlocks.MAGIC_LOG.get().m_49966_()),
+										BlockStateProvider.m_191384_(magicLog),
 										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(WmodModBlocks.MAGIC_LEAVES.get().m_49966_()),
+										BlockStateProvider.m_191384_(magicLeaves),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1))
 												.m_68249_(ImmutableList.of(MagicBiomeLeaveDecorator.INSTANCE,
@@ -82,4 +89,18 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static BlockState requireDefaultState(String name, Supplier<? extends Block> holder) {
+		Block block;
+		try {
+			block = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Biome wmod:magic_biome needs " + name
+					+ " for tree wmod:tree_magic_biome, but it could not be read", e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Biome wmod:magic_biome needs " + name
+					+ " for tree wmod:tree_magic_biome, but it holds no block");
+		return block.m_49966_();
+	}
 }
